The buttons of the account lock dialog only work while somebody is subscribed to its result. A dialog opened without a subscriber, or restored along with its activity, logs the user out on 401 and never offers the login screen. Confirming a 403 without a username also leads nowhere, although the button promises an unlock.

Confirming should always carry out its action, exactly once, however many subscribers there are. A late subscriber should still get the outcome. A 403 without a username should offer the service phone call instead, and still end in the same error.

The dialog does its work as a side effect of somebody listening. The constructor builds unlockResult as unlockSubject.flatMap over handleLockCode, and onUnlockSucceeded only pushes the code into unlockSubject and completes it. A flatMap does nothing until it is subscribed to, so handleLockCode runs once per subscriber. With no subscriber it does not run at all, and a PublishSubject simply drops the code.

That situation is an ordinary one. Elsewhere in the program a call to UserLockDialogFragment.a(activity, i, str) stands as a bare statement and takes no result from it. The other known use, in TokenManager, returns fragment.getUnlockResult(), so there a subscriber is at least possible. Restoration is a second route to the same hole: the platform recreates the fragment through its no-argument constructor, which makes a fresh subject that no earlier subscriber knows about.

The 401 case shows the damage best. Its positive button goes through onLogoutClick, which logs out first and then forwards to positiveListener. Without a subscriber the first half happens and the second half vanishes. The user pressed a button labelled for login, is now logged out, and no login screen follows.

The 403 case has a further gap even with a subscriber. handleLockCode checks the username argument and, when it is empty, returns an error straight away. The arguments filled beside the comment about the missing username hold only code and message, so a 403 on that path always takes this branch. Yet onCreateDialog labels the button passport_goto_unlock regardless. The label promises something the handler already knows it cannot do.

The core of the solution is to run the action from the button and let the stream carry only the outcome. unlockSubject becomes a subject of String results, and onUnlockSucceeded subscribes it to what handleLockCode returns. Whether anyone listens to unlockResult no longer decides whether the login, the unlock screen or the call is started.

I consider keeping the subject of codes and connecting a replayed flatMap in the constructor. It would also run the action once, and it is shorter. But it keeps a stream whose only purpose is to carry one integer from one method to another, and the behaviour of a button would still hang on a connection made at construction time. A direct call in the click handler says what happens where it happens, and I prefer that for code whose failure is silent.

The choice of subject matters too. A PublishSubject repeats only its terminal event to a latecomer, so a value emitted by the unlock screen would be lost. An AsyncSubject would hold the value back until completion, and whether the unlock fragment completes after its value is something I would have to check. A ReplaySubject passes each event on immediately and repeats it to later subscribers, so present callers see the same timing and late ones miss nothing.

Dropping the old subject also drops a protection that is easy to overlook. At present onCompleted directly follows onNext, so a second tap that arrives before the dialog closes is ignored. In the new form a confirmed 403 leaves unlockSubject open while the unlock screen works, and a second tap would open a second screen, or a stray cancel would fail a running unlock. I therefore need an explicit answered flag, which confirming, declining and cancelling all consult. The click report for a declined 401 stays ahead of that check, so reporting does not change.

Exceptions need the same care. Today something thrown inside handleLockCode is caught by flatMap and reaches the subscriber as an error. A plain call from the click listener would let it escape and crash the app. Wrapping the call in defer keeps the present contract, because defer also turns a thrown exception into an error of the stream.

For the 403 without a username, the service phone is the natural fallback, since every unrecognised code already goes there. The text on the button and the action behind it have to come from one decision, so I want a single username check used by both onCreateDialog and handleLockCode. The dialog keeps its anomaly message and its cancel button, and only the confirm label switches to passport_phone_call. The stream still fails with UserUnlockAbortedException carrying the message argument, so a subscriber that handles that error today handles the same one afterwards.

Take code 403, message "locked", no username and one subscriber. Under the present lines the button reads passport_goto_unlock, and pressing it gives the subscriber an error with "locked" and does nothing else. Under the new lines the button reads passport_phone_call, pressing it calls showServicePhone, and the subscriber then gets the same error with "locked". With no subscriber the present lines do nothing whatsoever, while the new ones still make the call.

Now take code 401. With no subscriber, the code pushed today reaches nobody and handleLockCode never runs; afterwards it runs once and its empty stream completes unlockSubject. With two subscribers, today it runs twice, so login would be started twice, while afterwards it runs once and both see completion. One consequence callers can notice is that unsubscribing before the press no longer suppresses the action. I think that is right, because the user pressed a visible button and expects it to act.

What I leave alone is the link between a restored dialog and the subscriber of its predecessor. The restored fragment acts on its buttons but has a stream of its own. Carrying the old subscription over would need state that outlives the activity, and it would deliver results to callers that probably still hold the destroyed one. handleLockCode stays public with its signature, and getUnlockResult keeps returning one instance for the life of the fragment.

Tests should pin the cases where listening and acting used to be tied together. A confirmed 401 with no subscriber must start login, and one with two subscribers must start it once. A subscriber arriving after a decline must receive the error with the message, and one arriving after a cancel the error without one. A 403 should be tried with a username, with an empty one and with none, checking label and action together. Finally, confirming a 403 twice and then cancelling must open one unlock screen and leave its result untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog for an account lock or token status code and turns the user's choice into
  * an RxJava result stream. The fragment is added with code and message arguments, and
- * onCreateDialog picks the buttons per code. Confirming pushes the code into unlockSubject, whose
- * flatMap through handleLockCode starts login, an unlock fragment or a service call. Declining or
- * cancelling ends the stream with UserUnlockAbortedException. Callers must subscribe to
- * getUnlockResult before the user presses a button, because a PublishSubject does not replay past
- * events.
+ * onCreateDialog picks the buttons per code. Confirming runs handleLockCode, which starts login,
+ * an unlock fragment or a service call, and forwards its outcome to unlockSubject. Declining or
+ * cancelling ends the stream with UserUnlockAbortedException. The action belongs to the button and
+ * not to a subscription: it runs once per dialog, whether getUnlockResult has no subscriber, one
+ * or several. The outcome is replayed, so callers may subscribe before or after the user presses
+ * a button.
  */
 package com.meituan.passport.dialogs;
 
@@ -51,15 +52,20 @@
     }
 
     /**
-     * Created in the constructor so unlockResult exists before the dialog shows; it receives at
-     * most one code, since onCompleted follows it.
-     */
-    private rx.subjects.PublishSubject<Integer> unlockSubject;
-    /**
-     * The subject's code mapped through handleLockCode; this is what callers get from
-     * getUnlockResult.
+     * Carries the outcome of the user's answer, not the answer itself. Created in the constructor
+     * so unlockResult exists before the dialog shows. It replays, so the outcome also reaches a
+     * caller that subscribes after a button was pressed.
+     */
+    private rx.subjects.ReplaySubject<String> unlockSubject;
+    /**
+     * Read-only view of unlockSubject; this is what callers get from getUnlockResult.
      */
     private rx.Observable<String> unlockResult;
+    /**
+     * True once the user confirmed, declined or cancelled. unlockSubject stays open while the
+     * unlock screen is working, so it cannot itself keep out a second answer.
+     */
+    private boolean answered;
 
     /**
      * Shows the lock dialog for the code and message on the activity, when it can host fragments.
@@ -72,7 +78,8 @@
         }
         UserLockDialogFragment fragment = new UserLockDialogFragment();
         // onCreateDialog and handleLockCode read these keys back; this path sets no username, so a
-        // confirmed 403 here ends in an error.
+        // 403 here offers the service phone and not the unlock screen. Nobody gets the result
+        // either, so the buttons have to work without a subscriber.
         Bundle args = new Bundle();
         args.putInt("code", code);
         args.putString("message", message);
@@ -88,14 +95,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "eaf1775254688af80dd5642ff97a174d");
             return;
         }
-        unlockSubject = rx.subjects.PublishSubject.create();
-        // flatMap defers handleLockCode until a code arrives, so getActivity and getArguments are
-        // only read once the fragment is attached and a button is pressed.
-        unlockResult = unlockSubject.flatMap(
-                code -> {
-                    return handleLockCode(code);
-                }
-        );
+        unlockSubject = rx.subjects.ReplaySubject.create();
+        // Subscribing starts nothing; handleLockCode runs from the button press, when the fragment
+        // is attached. asObservable keeps callers from pushing into the subject.
+        unlockResult = unlockSubject.asObservable();
     }
 
     public rx.Observable handleLockCode(Integer code) {
@@ -115,29 +118,15 @@
                 return rx.Observable.empty();
             }
             case 403: {
-                // empty username
-                if (TextUtils.isEmpty(getArguments().getString("username"))) {
-                    // Without a username the unlock screen is not opened and the stream fails with
-                    // the dialog message.
-                    return rx.Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
+                // onCreateDialog labels the button with the same check, so text and action agree.
+                if (canUnlockInApp()) {
+                    return openUnlockScreen();
                 }
-                // unlock
-                UserUnlockFragment unlockFragment = new UserUnlockFragment();
-                // A copy of all arguments, so the unlock fragment gets code, message and username
-                // without sharing this Bundle.
-                Bundle bundle = new Bundle(getArguments());
-                unlockFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().add(unlockFragment, "unlock")
-                        .commitAllowingStateLoss();
-                // The lock dialog's result becomes whatever the unlock fragment later emits.
-                return unlockFragment.getUnlockResult();
+                // Without a username there is no account to hand to the unlock screen.
+                return callServicePhone();
             }
             default: {
-                showServicePhone();
-                // Fails even after the phone was offered, so callers see the account as still
-                // locked.
-                return rx.Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
+                return callServicePhone();
             }
         }
     }
@@ -164,8 +153,8 @@
                 params.put("msg", message);
                 StatisticsReporter.reportView(this, "b_ishbbb3n", "c_4zobz6dy", params);
                 // For 401 the positive button logs out first and then forwards to
-                // positiveListener, so the stream still gets the code; the view report carries
-                // code and message.
+                // positiveListener, which opens the login screen through handleLockCode; the view
+                // report carries code and message.
                 builder.setMessage(getString(PassportResIds.passport_token_invalid_please_relogin))
                         .setPositiveButton(PassportResIds.passport_login,
                                 (dialogInterface, which) -> onLogoutClick(positiveListener, dialogInterface, which))
@@ -173,8 +162,13 @@
                 break;
             }
             case 403: {
+                // The unlock screen needs a username; without one the button offers the call that
+                // handleLockCode makes instead.
+                int confirmText = canUnlockInApp()
+                        ? PassportResIds.passport_goto_unlock
+                        : PassportResIds.passport_phone_call;
                 builder.setMessage(PassportResIds.passport_detect_account_anomaly_locked)
-                        .setPositiveButton(PassportResIds.passport_goto_unlock, positiveListener)
+                        .setPositiveButton(confirmText, positiveListener)
                         .setNegativeButton(PassportResIds.passport_cancel, cancelListener);
                 break;
             }
@@ -202,10 +196,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), dialog, new Integer(which)}, this, changeQuickRedirect, false, "c9abcb7e6403ba26fd61396a9d7a0144");
             return;
         }
-        // onCompleted after onNext stops further codes, while flatMap still lets the inner stream
-        // started for this code finish.
-        unlockSubject.onNext(code);
-        unlockSubject.onCompleted();
+        if (!takeAnswer()) {
+            return;
+        }
+        // Subscribing here and not in the caller makes the button work for a dialog nobody listens
+        // to, such as one restored with its activity. defer turns an exception thrown by
+        // handleLockCode into an error of the stream.
+        rx.Observable.<String>defer(() -> handleLockCode(code)).subscribe(unlockSubject);
     }
 
     public void onUnlockFailed(int code, String message, DialogInterface dialog, int which) {
@@ -218,7 +215,9 @@
             StatisticsReporter.reportClick(this, "b_4v0y6glu", "c_4zobz6dy");
         }
 
-        unlockSubject.onError(new UserUnlockAbortedException(message));
+        if (takeAnswer()) {
+            unlockSubject.onError(new UserUnlockAbortedException(message));
+        }
     }
 
     /**
@@ -245,16 +244,61 @@
         }
         super.onCancel(dialog);
         // Cancelling ends the stream with a message-less UserUnlockAbortedException, after the
-        // base class handles the cancel.
-        unlockSubject.onError(new UserUnlockAbortedException());
-    }
-
-    /**
-     * Same instance for the fragment's life; subscribe before the user acts, since nothing is
-     * replayed.
+        // base class handles the cancel. A cancel that follows a button press must not fail an
+        // unlock that is already running.
+        if (takeAnswer()) {
+            unlockSubject.onError(new UserUnlockAbortedException());
+        }
+    }
+
+    /**
+     * Same instance for the fragment's life. The outcome is replayed, so it does not matter
+     * whether the subscription comes before or after the user acts. A fragment restored with its
+     * activity has a stream of its own.
      */
     public rx.Observable<String> getUnlockResult() {
         return unlockResult;
+    }
+
+    /**
+     * Claims the dialog's single answer. Returns false when the user has already answered, for
+     * example by a second tap that arrives before the dialog is gone.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Whether the unlock screen can be opened for a 403; it works on the username argument.
+     */
+    private boolean canUnlockInApp() {
+        return !TextUtils.isEmpty(getArguments().getString("username"));
+    }
+
+    private rx.Observable openUnlockScreen() {
+        UserUnlockFragment unlockFragment = new UserUnlockFragment();
+        // A copy of all arguments, so the unlock fragment gets code, message and username
+        // without sharing this Bundle.
+        Bundle bundle = new Bundle(getArguments());
+        unlockFragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().add(unlockFragment, "unlock")
+                .commitAllowingStateLoss();
+        // The lock dialog's result becomes whatever the unlock fragment later emits.
+        return unlockFragment.getUnlockResult();
+    }
+
+    /**
+     * Offers the service phone for an account that cannot be unlocked in the app.
+     */
+    private rx.Observable<String> callServicePhone() {
+        showServicePhone();
+        // Fails even after the phone was offered, so callers see the account as still locked.
+        return rx.Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
     }
 
     private void showServicePhone() {
